When playback is paused and the user seeks in the sound effect preview, nothing tells the progress listeners about the new position. The progress display keeps showing the old place until playback starts again. Seeking while the preview is not playing should bring the display to the requested position straight away. Seeking during playback should keep relying on the regular progress reports. The fraction given to listeners should also always lie between 0 and 1, on regular reports as well, so that a position outside the project's duration never pushes the display past either end.

Today the only code that calls onProgressChanged is the body of the Runnable given to the PeriodicHandler. It reads getCurrentTime, works out the project's duration, and hands the quotient to each listener. The class comment says that play() starts this ticker and that pause() and release() stop it. The seek method only forwards the time to mPlayer. So a seek made while the ticker is stopped moves the player, but no listener learns of it, and anything drawn from the progress stays at the old position until the next playback.

This matters because SoundMixActivity both registers a progress listener and calls seek on this wrapper. Its listener probably moves some position indicator on the screen. The screen could correct that indicator itself after each seek, but then every user of the wrapper would have to repeat the duration arithmetic. The wrapper already owns the meaning of the fraction, so it is the right place to report it.

The calculation and the loop over the listeners are locked inside the anonymous Runnable, so I move them into a private method, reportProgress, that takes a time. The ticker calls it with getCurrentTime and seek calls it with the requested time. I prefer that to running the whole ticker body after a seek, because the player may complete a seek asynchronously, in which case getCurrentTime could still return the old position for a moment. The requested time is the place the user asked for. It is probably in the same unit as getCurrentTime, since both belong to the same player's timeline, but that is worth confirming.

With a duration of 12.0 and the player paused, seek(3.0) currently produces no callback at all. With the new lines it produces one callback per listener, carrying 0.25. A paused seek(15.0) on the same project still passes 15.0 to the player, but reports 1.0 rather than 1.25. The same bound applies to ticks: a current time of 12.6 over 12.0 yields 1.05 today and will yield 1.0. A tick at 3.0 gives 0.25 before and after. I bound the fraction in the shared method because the quotient has no limit of its own, and a fraction outside 0 to 1 means nothing to a progress display.

I report from seek only when isPlaying returns false. During playback the next tick brings the position anyway, and an extra report of the requested time could make the display jump forward and back if the player is still catching up. It also means that a listener which seeks from inside a playback tick does not trigger a nested report. A listener that unconditionally seeks on every report would recurse while paused, but such a listener would already be seeking on every tick today, so I consider that unlikely. The activity's listener should still be checked for it.

Seek does not look at the project at present, whereas the duration calculation needs one. I therefore skip the report when mProject is null, so a seek before a project is set still does only what it does now. A zero duration stays silent through the check that the ticker already has, which moves along with the calculation. The snapshot of the listeners moves too, so adding or removing a listener inside a callback stays safe for seek reports.

The lastTime field in the Runnable is assigned at the end of each report but never read there, so it has no reason to follow the code into the new method. The class comment says that listeners get progress only between play and the stopping calls, which stops being true, so I correct it. I also document on PlayerListener what percent means, since the name suggests a value out of 100 while the value is a fraction.

A test should use a fake or mocked player with a known duration. It should pin one callback with 0.25 for a paused seek to 3.0 of 12.0, 1.0 for a seek past the end, 0 for a negative time, and no callback from seek itself while playing. It should also check that the player always receives the original, unbounded time, and that a zero duration or a missing project leads to no callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PreviewPlayer and, while playback runs, polls its position through a PeriodicHandler and
  * pushes the played fraction to every registered PlayerListener. play() starts the ticker and
- * pause() and release() stop it, so listeners get progress only between those calls. The project
+ * pause() and release() stop it; outside those calls only a seek reports a position. The project
  * lives in the wrapped player's public mProject field: setProject only assigns it, and
  * updateProject forwards to the player's own updateProject.
  */
@@ -32,6 +32,10 @@
     private PeriodicHandler progressTicker;
 
     public interface PlayerListener {
+        /**
+         * Called on every tick during playback and after a seek while the player is not playing.
+         * percent is a fraction of the project's duration, always from 0 to 1.
+         */
         void onProgressChanged(float percent, PreviewPlayer player);
     }
 
@@ -44,30 +48,30 @@
     // Periodically reports the playback progress to the registered listeners.
     private void initTicker() {
         progressTicker = new PeriodicHandler(60, new Runnable() {
-
-            private double lastTime;
-
             @Override
             public void run() {
-                double currentTime = mPlayer.getCurrentTime();
-                // Duration is recomputed from the current project on every tick, so a project
-                // swapped in through setProject is reflected on the next report.
-                double duration = EditorSdk2Utils.getComputedDuration(mPlayer.mProject);
-                // A zero duration skips the tick entirely, which avoids dividing by zero. Example:
-                // currentTime 3.0 over duration 12.0 reports 0.25.
-                if (duration != 0) {
-                    double percent = currentTime / duration;
-
-                    // Iterating a snapshot lets a listener add or remove listeners from inside its
-                    // callback without a ConcurrentModificationException on the live set.
-                    List<PlayerListener> listener = new ArrayList<>(listeners);
-                    for (PlayerListener item : listener) {
-                        item.onProgressChanged((float) percent, mPlayer);
-                    }
-                    lastTime = currentTime;
-                }
+                reportProgress(mPlayer.getCurrentTime());
             }
         });
+    }
+
+    // Tells every listener which fraction of the project the given time stands for.
+    private void reportProgress(double time) {
+        // Duration is recomputed from the current project on every report, so a project
+        // swapped in through setProject is reflected on the next one.
+        double duration = EditorSdk2Utils.getComputedDuration(mPlayer.mProject);
+        // A zero duration skips the report entirely, which avoids dividing by zero. Example:
+        // time 3.0 over duration 12.0 reports 0.25, and time 15.0 reports 1.
+        if (duration != 0) {
+            double percent = Math.max(0, Math.min(1, time / duration));
+
+            // Iterating a snapshot lets a listener add or remove listeners from inside its
+            // callback without a ConcurrentModificationException on the live set.
+            List<PlayerListener> listener = new ArrayList<>(listeners);
+            for (PlayerListener item : listener) {
+                item.onProgressChanged((float) percent, mPlayer);
+            }
+        }
     }
 
     EditorSdk2.VideoEditorProject getProject() {
@@ -107,6 +111,11 @@
 
     public void seek(double time) {
         mPlayer.seek(time);
+        // During playback the next tick reports the new position; otherwise nothing else would.
+        // The requested time is used because the player may still be moving to it.
+        if (!mPlayer.isPlaying() && mPlayer.mProject != null) {
+            reportProgress(time);
+        }
     }
 
     public void setLoop(boolean loop) {
